When the conversation moves to another state, or the bot is started again, before the current node has finished, leftovers of the old node still reach the user. Its remaining messages and actions mix with those of the new node. A node or action result that arrives late can also pull the conversation back to a state it has already left. Only the latest move or start should drive the conversation. Once either happens, nothing more from the earlier node should appear, even if the next node fails to load. Styles, error toasts and analytics reports should stay as they are.

The presenter drives the conversation with three kinds of asynchronous work: loading a node, running a node's action, and playing its messages followed by its actions. Each is started with a subscription, and nothing keeps hold of it afterwards. In `dispatchMessagesAndActions` the concatenated stream is subscribed with an anonymous `ErrorObserver`, `moveToState` subscribes a fresh `NodeDataObserver`, and `processNode` attaches a `NodeActionObserver`. None of them can tell whether the conversation has gone somewhere else in the meantime.

That matters as soon as two of them overlap. Suppose node "a" has three messages, the first has been shown, and `moveToState("b")` is called. Today "b" is fetched and played while the stream for "a" is still subscribed, so the second and third messages of "a", and then its actions, arrive among the messages of "b". The user ends up with buttons that belong to a node the conversation has left.

Late results are the second form of the same fault. Take `moveToState("a")` followed at once by `moveToState("b")`, where the response for "b" arrives first. The saved state is "b", yet `onResult` for "a" still calls `processNode(t)`, so "a" is presented on top of "b". If a node action is slow, `handleResult` does something similar: with `successState` "x" it calls `moveToState("x")`, even though the user may have moved on since the action started, and the saved state becomes "x" as well.

What is missing is a notion of the current step, so I want every move and every start to open one and close the previous one. A `CompositeDisposable` fits because it covers both needs. It can own the playback subscription, so that disposing the step stops the remaining messages and actions, and its `isDisposed` flag tells a late callback that its step is over. `beginStep()` disposes the old object and installs a new one, because a disposed `CompositeDisposable` cannot be used again.

An alternative is to dispose every subscription directly. For the playback this is easy, because `doOnSubscribe` hands me the `Disposable` of an ordinary `Observable`. For the node load and the node action I would have to rely on what `NodeObserver` and the object returned by `runAction` offer for cancellation, and that would still have to be checked. A test of the step inside the callback needs no such assumption. A plain integer counter would also serve the callbacks, but it could not stop a stream that is already waiting to show its next message, so I would need two mechanisms instead of one.

Within a single step, `dispatchMessagesAndActions` should also replace whatever is playing. `processNode` is public, so a node can be handed in without a move, and the starter load reports through `onNext`, which may in principle fire more than once. Calling `clear()` on the current step before adding the new `Disposable` stops the older playback but leaves the step itself usable. The later node therefore wins in these cases too, and at most one playback runs at a time.

The step has to be opened when the move is requested, not when the new node arrives. Otherwise the old node would go on showing messages and buttons during the load. The price is that a failed load no longer leaves the old playback running behind the toast. I accept that, because `moveToState` has already saved the new state by then, and buttons of the old node would contradict it.

Some effects must survive even when a step is over. In `startBot` only the call to `processNode` depends on the step, so the style dictionary is still applied if the conversation moves during the starter load. In `NodeDataObserver` the null check comes before the new test, so a null node still shows its toast. In `NodeActionObserver.onError` the analytics event is sent first and only then is the outcome considered. That method currently repeats the failure branch of `handleResult` line for line, so calling `handleResult(false)` gives the same result for a live step and lets the check sit in one place.

With the step in place, the first example shows one message of "a" and then only what belongs to "b". In the second example, the call for "b" disposes the step opened for "a", so the late response for "a" returns before `processNode`, and "b" remains both the saved and the presented node. A conversation that never overlaps behaves as it does now, because its step is still live at every check. The callbacks touch the view and show toasts, so they probably all run on the main thread, and I see no need for locking around the field.

Tests should pin down both orders. With a controllable scheduler, one should move to a second state after the first message and assert that no further message or action of the first node reaches the view. Another should complete two node loads in reverse order and expect only the later node to be presented. A third should finish a node action after a move and check that neither `successState` nor `failureState` is followed, while an error is still reported to analytics. A starter response that arrives after a move should apply its style and nothing else.

@@ -34,6 +34,7 @@
 import fz.NodeActionRunner
 import hz.ZaldadexView
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import com.obvivio.basic.rx.SingleObserverAdapter as ApiObserver
 import iz.ErrorObserver
 import iz.NodeObserver
@@ -44,8 +45,9 @@
 import ym.ToastMessage
 
 /**
- * Holds only the view handler; conversation state, saved selections and version live in the
- * ZaldaDexData and ZaldaDexExtraPref singletons, so any presenter instance sees the same data.
+ * Holds only the view handler and the step in progress; conversation state, saved selections and
+ * version live in the ZaldaDexData and ZaldaDexExtraPref singletons, so any presenter instance
+ * sees the same data.
  */
 class ZaldadexPresenter(private val handler : ZaldadexView) {
 
@@ -55,6 +57,22 @@
      * Application instance used for string resources and for the stored user profile.
      */
     private val app = ObvivioApp.getInstance()
+
+    /**
+     * The step the conversation is in. It owns the running message playback, and it is disposed as
+     * soon as a later step begins, which tells late callbacks that their result is out of date.
+     */
+    private var currentStep = CompositeDisposable()
+
+    /**
+     * Ends the current step, stopping its playback, and returns the step that replaces it.
+     */
+    private fun beginStep(): CompositeDisposable {
+        currentStep.dispose()
+        val step = CompositeDisposable()
+        currentStep = step
+        return step
+    }
 
     /**
      * This method handle the initial set of messages from zaldadex. If there are messages available,
@@ -75,6 +93,11 @@
          * concat() the above two
          */
         Observable.concat(messageStream, actionStream)
+            .doOnSubscribe { playback ->
+                // Only one node plays at a time, also when a step presents a second node.
+                currentStep.clear()
+                currentStep.add(playback)
+            }
             .subscribe(object : ErrorObserver<Any>() {
                 // An error anywhere in the concatenated stream stops the remaining messages and
                 // actions, sends the conversation to the error node, and only then passes the
@@ -183,11 +206,13 @@
      * from the response. A load error only shows a toast; it does not fall back to the error node.
      */
     fun startBot(version: String, initialNode: String, listener: ActivityContract.StyleListener) {
+        val step = beginStep()
         ZaldaDexData.instance.loadStarterNode(version, initialNode)
             .subscribe(object : ResponseObserver<ZaldaDexNodeStarterData>() {
                 override fun onNext(t: ZaldaDexNodeStarterData) {
                     val nodeData = t.zaldaDexNodeData
-                    if (nodeData != null) {
+                    // The style below applies even if the conversation has moved on meanwhile.
+                    if (nodeData != null && !step.isDisposed) {
                         processNode(nodeData)
                     }
                     if (t.styleDictionary != null) {
@@ -217,13 +242,15 @@
      */
     fun moveToState(nextState: String) {
         ZaldaDexExtraPref.instance.saveCurrentState(nextState)
-        ZaldaDexData.instance.getNode(nextState).subscribe(NodeDataObserver())
+        val step = beginStep()
+        ZaldaDexData.instance.getNode(nextState).subscribe(NodeDataObserver(step))
     }
 
     /**
      * A null node or a load error only shows a toast; the conversation does not move on from here.
-     */
-    private inner class NodeDataObserver : NodeObserver<ZaldaDexNodeData>() {
+     * A node that arrives after its step has ended is ignored.
+     */
+    private inner class NodeDataObserver(private val step: CompositeDisposable) : NodeObserver<ZaldaDexNodeData>() {
         override fun onResult(t: ZaldaDexNodeData?) {
             if (t == null) {
                 val msg = ObvivioApp.getInstance().getString(R.string.nodeLoadError)
@@ -231,6 +258,10 @@
                 return
             }
 
+            if (step.isDisposed) {
+                return
+            }
+
             processNode(t)
         }
 
@@ -258,7 +289,7 @@
 
             // The Boolean result of the action picks the branch in NodeActionObserver.
             NodeActionRunner.instance.runAction(nodeType, actions)
-                .a(NodeActionObserver(actions, this, zaldaDexNodeData))
+                .a(NodeActionObserver(actions, this, zaldaDexNodeData, currentStep))
 
         } else {
             dispatchMessagesAndActions(zaldaDexNodeData.message, zaldaDexNodeData.actions)
@@ -275,7 +306,8 @@
      */
     private class NodeActionObserver(private val actions: Actions,
                                      private val presenter: ZaldadexPresenter,
-                                     private val zaldaDexNodeData: ZaldaDexNodeData) : ApiObserver<Boolean>() {
+                                     private val zaldaDexNodeData: ZaldaDexNodeData,
+                                     private val step: CompositeDisposable) : ApiObserver<Boolean>() {
 
         override fun onSuccess(t: Boolean) {
             handleResult(t)
@@ -287,6 +319,11 @@
          * messages and actions are shown instead, which keeps the conversation moving.
          */
         fun handleResult(isSuccess: Boolean) {
+            // The conversation has moved on while the action was running.
+            if (step.isDisposed) {
+                return
+            }
+
             if(isSuccess) {
                 val nextState = actions.successState
                 if(nextState !=null){
@@ -319,14 +356,7 @@
             bundle["version"] = ZaldaDexExtraPref.instance.getVersion()
             AnalyticsUtils.sendEventWithMap("bot", bundle)
 
-            val nextState = actions.failureState
-            if(nextState!=null){
-                presenter.moveToState(nextState)
-            } else {
-                // queuing messages if the callback is null
-                presenter.dispatchMessagesAndActions(zaldaDexNodeData.message, zaldaDexNodeData.actions)
-            }
-
+            handleResult(false)
         }
     }
 
